Recycled rows in the saved payment methods list can show state left over from the card they showed before. A PayPal or gift card row hides the dots icon, and a PayPal row without an expiry date hides the expiry line. A non-icon gift card paints the image background, and an expired credit card shows a red badge and message. Nothing undoes any of this, so a later credit card drawn in the same row can lose its dots or expiry date, or look expired when it is not. Every row should look only like its own card, however rows are reused.

RecyclerView hands the same holder to different positions as the list scrolls or changes. Each bind therefore has to set every view property that any bind might change, or undo it. The binding method here only sets what its own type branch cares about. The tick mark is handled in both directions, and the card text and image are always set. Everything else is changed in one direction only.

The PayPal branch calls ivDots.setVisibility(View.GONE), and the gift card branch hides the dots as well. No branch ever makes them visible again. Once a holder has shown a PayPal or gift card row, it keeps the dots hidden for every credit card it shows afterwards.

The expiry line has the same problem. For a PayPal card with an empty expiry date, the comment says the line becomes INVISIBLE rather than GONE. The credit card branch then sets the text of tvCreditExpiry but not its visibility. So a credit card drawn into that holder carries a correct date that nobody can see.

The gift card branch, when the Font Awesome icon is turned off, calls paymentImage.setBackgroundColor with the gift card color. That replaces the image view's background drawable, and no other branch touches the background again. A card network logo drawn into that holder later sits on the gift card color.

The expired credit card path shows the red badge and message through the helper that receives tvCreditExpiry and badgeExpiry. It runs only when the card's last four digits are in the expired list. The badge starts hidden in the constructor, but nothing hides it on the next bind. The helper probably also changes the expiry line's text color to make the message red. If so, that color stays too, because the credit card branch only sets the text.

Here is a concrete case. Say the list holds a PayPal account with no expiry date and a credit card, and scrolling or a refresh hands the first holder to the credit card. Under the present lines that row has no dots and an invisible expiry line. Under the new lines, the reset at the top of the bind puts back the dots and expiry visibility captured at inflation. The credit card branch then writes the date into a line that can be seen.

A second case: a holder first shows an expired card whose last four are in the expired list, then shows a card whose last four are not. Today the badge and probably the red color stay, so a valid card looks expired. With the change, the badge is GONE and the inflated text colors are back before the credit card branch runs. The helper's condition is not met, so the row stays plain.

I am choosing one reset at the start of every card bind over patching each branch to set the opposite values. Per-branch patching would mean the credit card branch explicitly showing the dots, setting the expiry visibility and clearing the background. The PayPal branch would need to clear the background too, and so on. Each new card type would have to remember every property the others touch. A single reset keeps that knowledge in one place. The branches then stay as they are: each only changes what it needs, and the reset already covers every way they differ.

One could restore literal values instead, such as View.VISIBLE for the dots or a transparent background. I would rather capture the inflated state in the constructor and restore that. I do not want to assume what the layout declares. If the dots icon or the expiry line were not visible in the layout, forcing VISIBLE would change how credit card rows look today, and that is not what this change is for. The constructor runs before any bind, right after the views are found, so getVisibility, getTextColors and getBackground there return the layout's own values. Those four values go into final fields on the holder.

The background needs setBackground with the saved drawable rather than setBackgroundColor. The inflated background might be a drawable, or null. Handing back the same instance is fine, because it belonged to this very view. For the text color I keep the whole ColorStateList from getTextColors rather than one int, so any state-dependent colors in the layout survive. The badge needs no capture. The constructor already hides it explicitly, so GONE is its resting state, and I update that comment to say every bind hides it again.

The reset is called right after currentPosition is stored and before the tick mark logic. The tick mark is already handled both ways, so the order does not matter for it. It does matter for the branches: the reset must come before them, so that the PayPal branch can still hide the dots and make the expiry line INVISIBLE, and the expired helper can still show the badge. The branch code keeps its own lines. I only change comments there: the PayPal comment about hiding the dots and about INVISIBLE, a note before the gift card setBackgroundColor, and the credit card comment about the expired list. Each now says the reset undoes its change for the next card, so nobody later removes one side thinking it is redundant.

Edge cases: the empty-state holder never reaches this code, because onBindViewHolder only binds ShowAddedCreditCardViewHolder. A gift card drawn after a PayPal row with INVISIBLE expiry gets the inflated visibility back, and its own branch then clears the text, so it shows an empty line as it would on a fresh holder. With the Font Awesome gift icon the background is never painted, and restoring it is harmless. Click handling reads the list at click time through getAdapterPosition, and nothing there depends on view state, so it is unaffected. No public or package-visible name changes, and the constructor signature stays the same.

Two imports are needed, ColorStateList from android.content.res and Drawable from android.graphics.drawable, and both come with the platform. A test, probably Robolectric-based, should inflate one holder through the adapter and bind it in turn to a PayPal card without expiry, a non-icon gift card, an expired credit card and then a plain credit card. After the last bind it should assert that the dots and expiry visibility equal those right after inflation. It should also check that the badge is GONE, the expiry text colors equal the inflated ones, and the image background is the inflated drawable. A second assertion should pin that a PayPal bind after the reset still leaves the dots GONE, so the reset does not override the branches.

@@ -9,6 +9,8 @@
 package com.galraro.galraro.Adapters.Payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,21 @@
         ImageView ivDots;
         CardView paymentCard;
         private ImageView badgeExpiry;
+        /**
+         * Visibility of the dots icon and of the expiry line as inflated, kept so a recycled row
+         * can go back to them before the next card is drawn.
+         */
+        private final int defaultDotsVisibility;
+        private final int defaultExpiryVisibility;
+        /**
+         * Text colors of the expiry line as inflated, kept so a row can drop the expired styling
+         * when it is bound to another card.
+         */
+        private final ColorStateList defaultExpiryTextColors;
+        /**
+         * Background of the payment image as inflated; the gift card branch may paint over it.
+         */
+        private final Drawable defaultPaymentImageBackground;
 
         ShowAddedCreditCardViewHolder(View view) {
             super(view);
@@ -116,8 +133,14 @@
             paymentCard.setOnClickListener(this);
 
             badgeExpiry = view.findViewById(R.id.badgeExpiry);
-            // Starts hidden; only the expiry helper shows it.
+            // Starts hidden; only the expiry helper shows it, and every bind hides it again first.
             badgeExpiry.setVisibility(View.GONE);
+
+            // Captured before any bind, so they hold the layout's own look.
+            defaultDotsVisibility = ivDots.getVisibility();
+            defaultExpiryVisibility = tvCreditExpiry.getVisibility();
+            defaultExpiryTextColors = tvCreditExpiry.getTextColors();
+            defaultPaymentImageBackground = paymentImage.getBackground();
             // The check glyph is set once per holder, and binding only toggles its visibility.
             FontManager.setFontAwesomeOnImageView(this.tickMark, R.string.font_awesome_check, R.color.default_payment_method_card_tick_icon_color, KeysConfig.fontAwesomeFontSize);
 
@@ -125,6 +148,8 @@
 
         void bindPaymentCardDetailsToDisplayCard(final PaymentCardObject paymentCardObject, int position) {
             currentPosition = position;
+            // Undo whatever the card previously drawn in this holder left behind.
+            resetRecycledRowState();
             // Formatted here for the PayPal and credit card branches; the gift card branch does
             // not use it.
             String formatedDate = Utilities.formatExpiryDate(context, paymentCardObject);
@@ -140,12 +165,13 @@
             }
             if (paymentCardObject.getType().equals("paypal"))
             {
-                // PayPal and gift card rows hide the dots icon.
+                // PayPal and gift card rows hide the dots icon; the reset at the top of the bind
+                // restores it, so a credit card drawn here later still shows it.
                 ivDots.setVisibility(View.GONE);
                 tvCreditCard.setText(paymentCardObject.getDetails().getEmail());
                 paymentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_paypal));
                 // With no expiry date the line becomes INVISIBLE, not GONE, so the row keeps its
-                // layout height.
+                // layout height; the reset gives the next card back the inflated visibility.
                 if(!TextUtils.isEmpty(paymentCardObject.getDetails().getExpiryDate()))
                 {
                     tvCreditExpiry.setVisibility(View.VISIBLE);
@@ -172,6 +198,8 @@
 
                 } else {
                     paymentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gift_card_drawable_image));
+                    // This replaces the image's background; the reset at the top of the bind puts
+                    // the inflated one back before any other card is drawn here.
                     paymentImage.setBackgroundColor(context.getResources().getColor(R.color.giftcard_color_for_payment_method));
                 }
             }
@@ -183,7 +211,9 @@
                 paymentImage.setImageResource(Utilities.getPaymentMethodImageBasedOnTypeOfCard(paymentCardObject));
                 // Needs context to be a BaseActivity, or the cast throws ClassCastException. The
                 // list holds the last-four strings of expired cards, and a match on this card's
-                // last four shows the red badge and message.
+                // last four shows the red badge and message. A card with no match keeps the
+                // hidden badge and inflated expiry colors that the reset at the top of the bind
+                // left, even when this holder last showed an expired card.
                 List<String> listOfExpiredCards = ((BaseActivity) context).getExpiredCreditCardList();
                 if(listOfExpiredCards != null && listOfExpiredCards.size()>0)
                 {
@@ -196,6 +226,21 @@
             }
         }
 
+        /**
+         * Puts every view that a type branch may change back to its inflated state. A holder
+         * bound to PayPal or a gift card hides the dots icon, a PayPal card without an expiry date
+         * makes the expiry line INVISIBLE, a gift card may paint the image background, and an
+         * expired credit card shows the badge and its message; without this a recycled holder
+         * carries those into the next card it shows.
+         */
+        private void resetRecycledRowState() {
+            ivDots.setVisibility(defaultDotsVisibility);
+            tvCreditExpiry.setVisibility(defaultExpiryVisibility);
+            tvCreditExpiry.setTextColor(defaultExpiryTextColors);
+            badgeExpiry.setVisibility(View.GONE);
+            paymentImage.setBackground(defaultPaymentImageBackground);
+        }
+
         @Override
         public void onClick(View view)
         {
